Passing `switchFragment` an id that is not one of the four tabs leaves the main screen empty: every fragment is hidden and none is shown. The bad id is also remembered and saved, so a recreated screen comes back empty too, while `avoidOverLap` reports that a tab was restored and the caller never falls back to the first one.

An unknown id should leave the visible tab and the remembered selection alone. An unknown saved id should count as nothing restored. The four tabs keep behaving as they do now, and the per-tab handling should stop being written out four times.

The weak spot is the `default` branch of the switch in `switchFragment`. By the time the switch runs, `hideAllFragment` has already queued a hide for every fragment that exists. A known id then adds or shows one fragment, but the `default` branch does nothing, so the transaction goes through with only the hides in it. The user is left with an empty container, and nothing tells the caller that the id was useless.

It gets worse because `mCurrentFragmentIndex = id` runs after the switch whatever branch was taken. The unknown id becomes the current selection, and `saveFragmentIndex` puts that same field into the bundle. A momentary bad call therefore turns into saved state, and the saved state brings the blank screen back later.

On the way back, `avoidOverLap` compares the stored value only with 0. Any other number counts as a selection, so it calls `switchFragment` and returns false. False means a tab was restored, and the main menu activity calls `avoidOverLap` in an `if` and has a `switchFragment(fm, R.id.tab_jz)` call that probably sits inside it. So the one path that would rescue the screen is exactly the one that gets skipped.

Take -1 as an example, which is what Android's `RadioGroup` reports when its check is cleared. The activity passes a `checkedId`, so that is probably the kind of listener involved. Today, with the personal tab open, `switchFragment(fm, -1)` hides the personal fragment, shows nothing and stores -1. After recreation `getInt` gives -1, which is not 0, so the hides run again and the method returns false. The screen is empty both times.

A second source of unknown ids needs no odd caller at all. The stored value is a view id, and view ids are assigned when the app is built, so a bundle written before an app update can hold a number that means nothing afterwards. Checking only for 0 cannot catch that. The check has to be whether the number is one of the tabs this build knows.

The smallest remedy would be a `return` in the `default` branch plus some way for `avoidOverLap` to learn that nothing happened. That works, but knowledge of what counts as a tab would stay buried in the branches of a switch that also does the work. Each branch repeats the same add-or-show logic with a different variable, and each fragment also has its own lookup and its own hide condition. I would rather make the set of tabs explicit and let both methods ask it the same question.

So I want a table from tab view id to fragment tag, `_TAB_TAGS`. The four tag constants keep their values, which matters because the activity and a test look up the part-time fragment through `_PARTTIMEJOB_FRAGMENT_TAG`, and because restored fragments are found by those tags. `SparseArray` fits an int key on Android, returns null for a missing key, and can be walked by position, which is all I need from it.

With the table in place, `switchFragment` looks up the tag first and returns if there is none, before a transaction is even begun. For -1 that means the personal fragment stays visible and `mCurrentFragmentIndex` still holds `R.id.tab_mine`, so the next save writes a good value. For `R.id.tab_mine` itself the path is the familiar one: hide whatever exists, then add the fragment under its tag or show the one that is already there.

I keep the order of hiding everything and then showing the selected fragment in a single transaction, even when the selected tab is already open. Skipping the hide for the selected fragment looks tidier, but it changes which operations a reselected fragment goes through, and depending on the support library version that might affect its `onHiddenChanged` callback. Nothing here calls for that risk. The order among the hides follows the table's key order now, which makes no difference to what ends up visible.

Creating the fragments moves into `createFragment`, a small switch with one line per tab. The part-time and full-time tabs still differ only in the boolean given to `JobFilterListFragment.newInstance`, true and false respectively. I considered an enum whose constants each build their own fragment, which would hold everything in one place, but it needs four class bodies for four one-line calls. The cost of my choice is that a new tab needs an entry in the table and a case in the switch. If the case is forgotten, `createFragment` throws with the id in the message on first use, so the mistake cannot pass silently as an empty screen.

In `avoidOverLap` the stored id goes into a local variable first and is checked against the table. If it is a tab, `switchFragment` runs and the result is false, as before. If it is not, the result stays true and `mCurrentFragmentIndex` is set to 0. The reset is deliberate: this object is a process-wide singleton, so the field may still hold a selection from an earlier activity instance. Today a missing key also leaves the field at 0, and that stays true because 0 is not in the table.

With an unknown saved id, fragments restored by the manager are not touched by `avoidOverLap` itself, so several could overlap until the caller selects a tab. That is already the situation for a missing key, and selecting the first tab hides the other fragments. What still has to be checked in the activity is whether the highlighted tab button agrees with the first tab after such a fallback, since this class only deals with fragments.

There is a limit I accept. If a rebuild happens to give the stored number to a different tab, that other tab is restored. The screen is not empty, only possibly on the wrong tab. Storing something more stable than a view id would cure it, but it would change what `saveFragmentIndex` writes under the existing key, and bundles already saved would need handling as well. I leave the stored value as it is.

A test should open the personal tab, call `switchFragment` with -1, and assert that the personal fragment is still visible and that `saveFragmentIndex` writes `R.id.tab_mine`. Another should give `avoidOverLap` a bundle holding -1 under `curentFragmentIndex` and expect true, then the same with `R.id.tab_mine` and expect false with only that fragment visible. A pass over all four ids, each selected twice, should pin that every tab gets one fragment under its own tag and that the second selection reuses it.

@@ -4,7 +4,8 @@
  * id in mCurrentFragmentIndex. saveFragmentIndex writes that id into the saved-state bundle, and
  * avoidOverLap reads it back after recreation and switches to it, so the rebuilt screen shows only
  * the last selected tab. avoidOverlapAction instead shows the last fragment in the manager's list
- * and hides the others.
+ * and hides the others. An id that belongs to none of the four tabs is ignored by switchFragment
+ * and never restored by avoidOverLap.
  */
 package cn.brarorix.client.user.toolwrap;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 
 import cn.brarorix.client.user.R;
 import cn.brarorix.client.user.ui.fragment.JobFilterListFragment;
@@ -82,15 +84,18 @@
      */
     public boolean avoidOverLap(FragmentManager supportFragmentManager, Bundle savedInstanceState) {
         // The stored value is a tab view id, not a position. getInt returns 0 for a missing key,
-        // and 0 means nothing was selected, so the method returns true and the caller picks the
-        // first tab. Example: a bundle holding the mine tab id reruns switchFragment with that id
-        // and returns false.
+        // and an id saved by another build may match no tab. In both cases nothing is restored,
+        // so the method returns true and the caller picks the first tab. Example: a bundle holding
+        // the mine tab id reruns switchFragment with that id and returns false.
         boolean result = true;
         if (savedInstanceState != null) {
-            mCurrentFragmentIndex = savedInstanceState.getInt(_KEY_INDEX);
-            if (mCurrentFragmentIndex != 0) {
-                switchFragment(supportFragmentManager, mCurrentFragmentIndex);
+            int savedIndex = savedInstanceState.getInt(_KEY_INDEX);
+            if (_TAB_TAGS.get(savedIndex) != null) {
+                switchFragment(supportFragmentManager, savedIndex);
                 result = false;
+            } else {
+                // The singleton may still hold the selection of an earlier activity.
+                mCurrentFragmentIndex = 0;
             }
         }
         return result;
@@ -111,30 +116,32 @@
     private static final String _RANK_FRAGMENT_TAG = "rankfragment";
     private static final String _PERSONAL_FRAGMENT_TAG = "personalfragment";
     private static final String _KEY_INDEX = "curentFragmentIndex";
+    /**
+     * Maps the view id of each supported tab to the tag of its fragment. An id without an entry is
+     * not a tab. Every entry needs a matching case in createFragment.
+     */
+    private static final SparseArray<String> _TAB_TAGS = new SparseArray<String>();
+
+    static {
+        _TAB_TAGS.put(R.id.tab_jz, _PARTTIMEJOB_FRAGMENT_TAG);
+        _TAB_TAGS.put(R.id.tab_qz, _FULLTIMEJOB_FRAGMENT_TAG);
+        _TAB_TAGS.put(R.id.tab_message, _RANK_FRAGMENT_TAG);
+        _TAB_TAGS.put(R.id.tab_mine, _PERSONAL_FRAGMENT_TAG);
+    }
 
     /**
      * 隐藏所有fragment
      *
      * @param ft
-     * @param fulltimeFragment
-     * @param parttimeFragment
-     * @param rankFragment
-     * @param personFragment
-     */
-    private void hideAllFragment(FragmentTransaction ft, Fragment fulltimeFragment, Fragment
-            parttimeFragment, Fragment rankFragment, Fragment personFragment) {
+     * @param fm
+     */
+    private void hideAllFragment(FragmentTransaction ft, FragmentManager fm) {
         // A fragment is null until its tab has been opened once, so only existing ones are hidden.
-        if (parttimeFragment != null) {
-            ft.hide(parttimeFragment);
-        }
-        if (fulltimeFragment != null) {
-            ft.hide(fulltimeFragment);
-        }
-        if (rankFragment != null) {
-            ft.hide(rankFragment);
-        }
-        if (personFragment != null) {
-            ft.hide(personFragment);
+        for (int i = 0; i < _TAB_TAGS.size(); i++) {
+            Fragment fragment = fm.findFragmentByTag(_TAB_TAGS.valueAt(i));
+            if (fragment != null) {
+                ft.hide(fragment);
+            }
         }
     }
 
@@ -148,62 +155,49 @@
     }
 
     /**
-     * 切换fragment,只支持四个item的切换
+     * 切换fragment,只支持四个item的切换,其他id会被忽略
      *
      * @param id
      */
     public void switchFragment(FragmentManager fm, int id) {
-        // All four fragments are looked up and hidden in the same transaction before the selected
-        // one is added or shown, so after commit only the selected tab's fragment is visible.
+        // An id that is not a tab leaves the visible fragment and the current index untouched.
+        String tag = _TAB_TAGS.get(id);
+        if (tag == null) {
+            return;
+        }
+        // All existing fragments are hidden in the same transaction before the selected one is
+        // added or shown, so after commit only the selected tab's fragment is visible.
         FragmentTransaction ft = fm.beginTransaction();
-        Fragment parttimeFragment = fm.findFragmentByTag(_PARTTIMEJOB_FRAGMENT_TAG);
-        Fragment fulltimeFragment = fm.findFragmentByTag(_FULLTIMEJOB_FRAGMENT_TAG);
-        Fragment rankFragment = fm.findFragmentByTag(_RANK_FRAGMENT_TAG);
-        Fragment personalFragment = fm.findFragmentByTag(_PERSONAL_FRAGMENT_TAG);
-        hideAllFragment(ft, fulltimeFragment, parttimeFragment, rankFragment, personalFragment);
+        hideAllFragment(ft, fm);
         // The first selection of a tab creates its fragment and adds it under its tag. Later
-        // selections find it by tag and show it again. The part-time and full-time tabs both use
-        // JobFilterListFragment, told apart by the boolean passed to newInstance.
+        // selections find it by tag and show it again.
+        Fragment fragment = fm.findFragmentByTag(tag);
+        if (fragment == null) {
+            ft.add(R.id.fl_fragment_container, createFragment(id), tag);
+        } else {
+            ft.show(fragment);
+        }
+        ft.commit();
+        mCurrentFragmentIndex = id;
+    }
+
+    /**
+     * Creates the fragment of a tab. The part-time and full-time tabs both use
+     * JobFilterListFragment, told apart by the boolean passed to newInstance.
+     */
+    private Fragment createFragment(int id) {
         switch (id) {
             case R.id.tab_jz:
-                if (parttimeFragment == null) {
-                    parttimeFragment = JobFilterListFragment.newInstance(true);
-                    ft.add(R.id.fl_fragment_container, parttimeFragment, _PARTTIMEJOB_FRAGMENT_TAG);
-                } else {
-                    ft.show(parttimeFragment);
-                }
-                break;
+                return JobFilterListFragment.newInstance(true);
             case R.id.tab_qz:
-                if (fulltimeFragment == null) {
-                    fulltimeFragment = JobFilterListFragment.newInstance(false);
-                    ft.add(R.id.fl_fragment_container, fulltimeFragment, _FULLTIMEJOB_FRAGMENT_TAG);
-                } else {
-                    ft.show(fulltimeFragment);
-                }
-                break;
+                return JobFilterListFragment.newInstance(false);
             case R.id.tab_message:
-                if (rankFragment == null) {
-                    rankFragment = new RankListFragment();
-                    ft.add(R.id.fl_fragment_container, rankFragment, _RANK_FRAGMENT_TAG);
-                } else {
-                    ft.show(rankFragment);
-                }
-                break;
+                return new RankListFragment();
             case R.id.tab_mine:
-                if (personalFragment == null) {
-                    personalFragment = new PersonalFragment();
-                    ft.add(R.id.fl_fragment_container, personalFragment, _PERSONAL_FRAGMENT_TAG);
-                } else {
-                    ft.show(personalFragment);
-                }
-                break;
-            // An unknown id leaves all four hidden, but it is still committed and stored as the
-            // current index.
+                return new PersonalFragment();
             default:
-                break;
-        }
-        ft.commit();
-        mCurrentFragmentIndex = id;
+                throw new IllegalArgumentException("no fragment for tab id " + id);
+        }
     }
 
 }
